The decoder that turns the shared paper roll into readable text breaks on anything outside the handful of commands it knows. Its handling of a cut assumes the four-byte form, so a plain three-byte cut swallows the next printed byte and reports it as the cut's value. Commands such as bold, underline, line spacing, font, code page or reverse print their parameter byte as a stray character. A command whose bytes stop at the end of the roll crashes with an index error instead of showing what arrived. The decoder should name these commands correctly and report cut-short commands as text.

The printed method walks the bytes on the roll. Any byte that is not 0x1B or 0x1D is copied out as a character. For an escape or group-separator byte it builds a key such as "ESC a" or "GS V" from the next byte. A switch then appends a bracketed name and moves the index forward by a fixed amount written into each case. The raster case works its skip out from a four-byte header. Everything else falls into a default branch that skips only the command letter.

This causes three separate problems, and all of them come from the same design: the size of each command is hard-coded in the same line that prints it.

The first problem is the cut. ESC/POS has two forms of GS V. Function A is GS V m, three bytes, with m being 0, 1, 48 or 49. Function B is GS V m n, four bytes, with m being 65 or 66 and n a feed amount. The present case always reads b[i + 3] and skips three bytes, so it is only right for function B. Take the bytes GS V 0 followed by a line feed. Today this gives "[cut 10]": the line feed is taken as the cut value and is lost from the text. With the new decoding it gives "[cut 0]" followed by the newline. Take GS V 66 3. It gives "[cut 3]" today and will still give "[cut 3]", so receipts that use function B decode exactly as before.

The second problem is commands the switch does not know. The default branch skips only the letter, so any parameter byte leaks into the text as a character. ESC E 1 turns into "[ESC E]" followed by the control character 0x01. ESC 3 with 30 turns into "[ESC 3]" followed by the control character 0x1E. I am naming the common one-parameter commands a receipt is likely to send. These are ESC E as bold, ESC G as double strike, ESC - as underline, ESC 3 as line spacing, ESC M as font, ESC t as code page and GS B as reverse. Each consumes its parameter. Line spacing is read unsigned, as the feed is, because values above 127 are normal there. Commands that really have no parameter, such as ESC 2, keep going through the default branch and show exactly as they do now.

The third problem is truncation. Every case indexes b[i + 2], b[i + 3] or the raster header without checking the length of the array. A lone ESC as the last byte, an ESC a with no parameter, or a raster whose header never fully arrived all throw ArrayIndexOutOfBoundsException from printed. This is a test helper. A test that checks a switched-off printer or a broken link should be able to see what did reach the paper, and not get an exception that hides it. Truncated commands will now show as "[ESC a cut short]", or "[ESC cut short]" when only the prefix byte is there, and decoding stops at that point, because nothing after it can be part of anything.

The fix that most simply follows from the code is to work out the length of each command before printing it. I am moving that into a separate commandLength method. It returns how many bytes the command takes, prefix included. The one-parameter commands take 3. GS V takes 4 when its mode byte is 65 or 66, and 3 otherwise. GS v takes 8 plus lineBytes times lines. Anything else takes 2. Once the length is known, the truncation check is a single comparison. The switch only has to print, and a single advance after it replaces the separate "i += ..." in each case. I thought about keeping the per-case skips and putting a bounds check inside each one. That would copy the same guard about a dozen times and still leave each case's size hidden in its own line, which is how the cut bug came about in the first place.

There is a catch with the raster length. lineBytes and lines are each up to 65535, so their product can overflow an int. A corrupt or half-written header could then give a negative length that gets past the bounds check. So commandLength returns a long and multiplies in long. The comparison i + length > b.length runs in long. Only after the check passes do I narrow the end to int, as last, and that value is at most b.length - 1. The loop then sets i to last and its own increment moves to the next command. This matches the old arithmetic: the old raster skip of 7 + lineBytes * lines added to the loop's increment is the same as a total length of 8 + lineBytes * lines.

commandLength has to be careful when it looks past the prefix. For GS V it reads the mode byte only if start + 2 is inside the array. Otherwise it returns 3, which the caller then reports as cut short. For GS v it needs bytes up to start + 7 before it can read the header. If they are not there it returns 8, which again exceeds what is left. The caller has already made sure that b[i + 1] exists before building the key, so the command letter can always be read.

The output for everything printed correctly today stays the same. ESC @, ESC a, ESC !, GS !, ESC J, ESC d, GS V function B, GS v and unknown parameterless commands produce the same text and advance over the same number of bytes. The cases for these other than GS V keep their existing append calls. The only differences are the ones the task asks for: function A cuts, the newly named commands, and cut-short endings. The tests that compare printed() against expected strings probably rely only on the unchanged forms. That depends on which commands the app actually sends, and it still has to be checked by running them.

The Javadoc on printed says commands appear by name in brackets. I am extending it to mention the cut-short form, so that a test author knows what to expect from a roll that ended early.

The cases worth pinning down in a test follow from this. GS V 0 followed by text must keep the text. ESC E 1 must read "[bold 1]" with no stray character. A roll that ends right after ESC a must read "[ESC a cut short]" and not throw. A raster whose header promises more rows than were written must be reported as cut short, not read past the end.

Nothing in reset, connect or the output stream changes. The switchedOff flag and the shared roll behave as before. Only the way the roll is read back is different.

@@ -69,7 +69,10 @@
         switchedOff = false;
     }
 
-    /** What the printers received: the text as it is, each ESC/POS command by name in brackets. */
+    /**
+     * What the printers received: the text as it is, each ESC/POS command by name in brackets.
+     * A command whose bytes stop at the end of the paper shows as [... cut short] and ends the text.
+     */
     static String printed()
     {
         byte[] b = paper.toByteArray();
@@ -81,25 +84,67 @@
                 out.append((char) (b[i] & 0xFF));
                 continue;
             }
+            if (i + 1 >= b.length)
+            {
+                out.append(b[i] == 0x1B ? "[ESC" : "[GS").append(" cut short]");
+                break;
+            }
             String command = (b[i] == 0x1B ? "ESC " : "GS ") + (char) b[i + 1];
+            long length = commandLength(command, b, i);
+            if (i + length > b.length)
+            {
+                out.append('[').append(command).append(" cut short]");
+                break;
+            }
+            int last = (int) (i + length - 1);
             switch (command)
             {
-                case "ESC @": out.append("[init]"); i += 1; break;
-                case "ESC a": out.append("[align ").append(b[i + 2]).append(']'); i += 2; break;
-                case "ESC !": out.append("[mode ").append(b[i + 2]).append(']'); i += 2; break;
-                case "GS !": out.append("[size ").append(b[i + 2]).append(']'); i += 2; break;
-                case "ESC J": out.append("[feed ").append(b[i + 2] & 0xFF).append(']'); i += 2; break;
-                case "ESC d": out.append("[feed lines ").append(b[i + 2]).append(']'); i += 2; break;
-                case "GS V": out.append("[cut ").append(b[i + 3]).append(']'); i += 3; break;
+                case "ESC @": out.append("[init]"); break;
+                case "ESC a": out.append("[align ").append(b[i + 2]).append(']'); break;
+                case "ESC !": out.append("[mode ").append(b[i + 2]).append(']'); break;
+                case "GS !": out.append("[size ").append(b[i + 2]).append(']'); break;
+                case "ESC J": out.append("[feed ").append(b[i + 2] & 0xFF).append(']'); break;
+                case "ESC d": out.append("[feed lines ").append(b[i + 2]).append(']'); break;
+                case "ESC E": out.append("[bold ").append(b[i + 2]).append(']'); break;
+                case "ESC G": out.append("[double strike ").append(b[i + 2]).append(']'); break;
+                case "ESC -": out.append("[underline ").append(b[i + 2]).append(']'); break;
+                case "ESC 3": out.append("[line spacing ").append(b[i + 2] & 0xFF).append(']'); break;
+                case "ESC M": out.append("[font ").append(b[i + 2]).append(']'); break;
+                case "ESC t": out.append("[code page ").append(b[i + 2]).append(']'); break;
+                case "GS B": out.append("[reverse ").append(b[i + 2]).append(']'); break;
+                case "GS V": out.append("[cut ").append(b[last]).append(']'); break;
                 case "GS v":
                     int lineBytes = (b[i + 4] & 0xFF) | (b[i + 5] & 0xFF) << 8;
                     int lines = (b[i + 6] & 0xFF) | (b[i + 7] & 0xFF) << 8;
                     out.append("[raster ").append(lineBytes * 8).append('x').append(lines).append(']');
-                    i += 7 + lineBytes * lines;
                     break;
-                default: out.append("[").append(command).append(']'); i += 1;
+                default: out.append("[").append(command).append(']');
             }
+            i = last;
         }
         return out.toString();
     }
+
+    /** How many bytes the command at b[start] takes, prefix included; more than are left when it is cut short. */
+    private static long commandLength(String command, byte[] b, int start)
+    {
+        switch (command)
+        {
+            case "ESC a": case "ESC !": case "GS !": case "ESC J": case "ESC d":
+            case "ESC E": case "ESC G": case "ESC -": case "ESC 3": case "ESC M":
+            case "ESC t": case "GS B":
+                return 3;
+            case "GS V":
+                // function B (mode 65 or 66) carries a feed amount after the mode, function A does not
+                if (start + 2 >= b.length) return 3;
+                return b[start + 2] == 65 || b[start + 2] == 66 ? 4 : 3;
+            case "GS v":
+                if (start + 7 >= b.length) return 8;
+                int lineBytes = (b[start + 4] & 0xFF) | (b[start + 5] & 0xFF) << 8;
+                int lines = (b[start + 6] & 0xFF) | (b[start + 7] & 0xFF) << 8;
+                return 8 + (long) lineBytes * lines;
+            default:
+                return 2;
+        }
+    }
 }
